In the album picker, search only drops the albums that don't match. What remains stays in the loaded order, so an album named exactly as typed can sit far below loose matches, and no row shows why it was kept. Text typed before the albums have loaded is also ignored once they arrive.

Search results should come best match first, with the matched part of each name standing out and the list back at its top as the user types. A search already typed must still apply when the albums arrive. Which albums match must not change.

The search logic sits entirely inside `onTextChanged` of `searchWatcher`. For non-empty text it walks `albumList`, asks `searchEditText.getKeys()` for the keys, and keeps an album as soon as its lowercased name contains one lowercased key. The `break` there keeps an album from appearing twice, but it also throws away everything else the loop could learn: which key hit, where in the name, and whether other keys would have hit too.

The kept albums go to the adapter in the order of `albumList`. Suppose the load gives "Old Cameras", "Webcam", "Camera" and "Cam", and the only key is "cam". All four names contain it, so the user sees exactly that order, and the album whose name is precisely what was typed comes last. Someone with many albums would have to scroll past loose hits to reach the obvious one.

Several keys make it worse. With the keys "summer" and "trip", an album "Trip 2019" is kept for one key and "Summer Trip" for both, yet nothing distinguishes them. If "Trip 2019" loads first, it is shown first. A user who types a second word to narrow the search gets a wider list, with the best candidate in no special place.

The second problem is in `updateAlbums`. It refills `albumList` and then passes the whole list to the adapter without looking at the search field. The header comment says the albums are loaded on a thread pool and posted to the UI thread, so the field probably accepts text before they arrive. In that case typing "cam" filters an empty list, and the load then shows every album while "cam" is still in the field. The list and the field disagree until the next keystroke.

Both problems come from the filter belonging to the watcher, so I pull it out into one method, `applySearch`, which reads the field itself. The watcher calls it on each text change and `updateAlbums` calls it after the load, so the list on screen always follows the field. With an empty field it hands over `albumList` and no keys, which is what the screen shows today in that state. I considered having `updateAlbums` poke the watcher by resetting the text, but that would fire every listener on the field and could move the cursor, all to reach code that can simply be called.

For the order I want a rule a user can predict. First comes the number of keys the name contains, so "Summer Trip" beats "Trip 2019" for the two keys above. Among equals, the best single hit decides: the whole name, then the start of the name, then the start of a later word, then anywhere inside a word. A word starts after any character that is neither a letter nor a digit, so underscores and dashes, which are common in folder names, count as separators.

With "cam" the four albums score as follows: "Cam" is the whole name, "Camera" starts with the key, "Old Cameras" has it at the start of its second word, and "Webcam" has it only inside a word. The new order is therefore "Cam", "Camera", "Old Cameras", "Webcam". For a hit that isn't at the front I have to look at every occurrence rather than the first, because a name such as "Webcam cam" has its first hit inside a word and a better one later.

Ties need care, because the loaded order probably means something, such as pinned albums first. `Collections.sort` is stable, so albums with the same number of hits and the same quality stay as they were loaded. That is why the comparison stops at those two values and doesn't fall back on the name or the count: an alphabetical tie-break would quietly override whatever order the load chose.

The set of matches must stay as it is. An album is still kept exactly when its lowercased name contains at least one lowercased key, with the same default-locale lowercasing, and text that yields no keys still gives an empty result. If `getKeys` ever returns an empty text, every name contains it, just as now. Such a key counts as a hit at the start of the name, so the occurrence loop is never entered with it and cannot spin.

To show why a row was kept, the adapter needs the keys as well as the albums. `setAlbums` takes both and copies both, so a row can never be bound with keys from a different search than the one that produced it. When there are no keys, the plain bucket name goes to `nameText` exactly as before, so the unsearched list looks the same.

I look for the highlighted ranges in the original name with `regionMatches` and its ignore-case option, not by reusing positions from the lowercased copy. Lowercasing can change a string's length: "İstanbul" grows by one character in most locales, so a position for "stan" found in the lowercased text would mark the wrong letters. In rare cases the two comparisons may disagree, and then the row is simply shown without emphasis, which does no harm. An empty key is skipped here, since a span of no length is useless and the loop would never advance.

For the emphasis itself I choose bold plus underline over a colour. The screen runs under both light and dark themes, and a fixed colour that reads well on one may vanish on the other. Bold alone could be lost if the row layout already uses a bold face, which I would have to check, and the underline covers that case.

A better order is no help if the user is scrolled halfway down when it changes, so typing also brings the list back to the top. I keep the `LinearLayoutManager` in a field for that, since its `scrollToPositionWithOffset` does this directly. It only happens while there is text: opening the search, scrolling and closing it again shouldn't throw the user back to the start. Position 0 is the "new album" row, so that row stays in view with the best match right under it.

The tests worth having are on order and membership. One feeds the four camera names with the key "cam" and expects the order above, one gives two keys and expects the album holding both to lead, and one uses albums with equal scores and expects the loaded order. A further one puts text in the field before `updateAlbums` runs and expects only matches in the adapter afterwards, and the last clears the field and expects the full list with plain names. The callers I know of pass an image list and the copy flag to `open` or `start`, and neither method is affected.

@@ -4,6 +4,7 @@
  * `interceptCreate` takes the list back and ends the screen if it is gone. `onInitView` builds a
  * toolbar title with a search field and the list adapter, then runs this activity on a thread
  * pool; `run` loads the albums, drops the images' own album and posts the list to the UI thread.
+ * `applySearch` shows the albums that fit the search field, best match first.
  * Picking or creating an album hands the images to `ActionDialogs`, whose callback `onResult` sets
  * `RESULT_OK` and finishes.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,7 @@
 import app.theme2.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +93,10 @@
     private MoveToAlbumAdapter albumAdapter;
     private ViewFlipper flipper;
     private SpannableEditText searchEditText;
+    /**
+     * Kept so that typing in the search field can bring the list back to its top.
+     */
+    private LinearLayoutManager albumLayoutManager;
 
     /**
      * Read from the "is_copy" extra; decides between copy and move both for an existing album and
@@ -208,7 +219,46 @@
         albumList.clear();
         albumList.addAll(list);
         isRestricted = AlbumManager.noneFavorite(selectedImages);
-        albumAdapter.setAlbums(albumList);
+        // The user may have typed a search before the albums were loaded.
+        applySearch();
+    }
+
+    /**
+     * Makes the adapter follow the search field: the full list for empty text, otherwise the
+     * matching albums. Matching uses the field's keys, not the raw text, so with no keys the
+     * result is empty.
+     */
+    private void applySearch() {
+        if (searchEditText.length() == 0) {
+            albumAdapter.setAlbums(albumList, Collections.emptyList());
+            return;
+        }
+        List keys = new ArrayList();
+        List fieldKeys = searchEditText.getKeys();
+        for (SearchKeyEntity key : (List<SearchKeyEntity>) fieldKeys) {
+            keys.add(key.getText());
+        }
+        albumAdapter.setAlbums(findAlbums(keys), keys);
+    }
+
+    /**
+     * Returns the albums whose name contains at least one key, best match first. The sort is
+     * stable, so equally good matches stay in the order of `albumList`.
+     */
+    private List findAlbums(List keys) {
+        List<AlbumMatch> matches = new ArrayList<>();
+        for (GroupEntity album : (List<GroupEntity>) albumList) {
+            AlbumMatch match = new AlbumMatch(album, keys);
+            if (match.hitCount > 0) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+        List albums = new ArrayList();
+        for (AlbumMatch match : matches) {
+            albums.add(match.album);
+        }
+        return albums;
     }
 
     /**
@@ -262,7 +312,8 @@
         ImageView imageView = findViewById(ResourceIds.search_button);
         imageView.setOnClickListener((view1) -> toggleSearch(imageView, view1));
         GalleryRecyclerView recyclerView = view.findViewById(ResourceIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.albumLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(this.albumLayoutManager);
         MoveToAlbumAdapter albumAdapter2 = new MoveToAlbumAdapter(this);
         this.albumAdapter = albumAdapter2;
         recyclerView.setAdapter(albumAdapter2);
@@ -326,29 +377,78 @@
         public void afterTextChanged(Editable editable) {
         }
 
-        // Keeps an album when its lowercased name contains the lowercased text of any search key,
-        // and the break stops one album being added twice; a key "cam" keeps "Camera". Matching
-        // uses the field's keys, not the raw text, so with no keys the result is empty. Empty text
-        // shows the full list again.
+        // While there is text the list returns to its top, where the best match is. Empty text
+        // shows the full list again and leaves the scroll position alone.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            applySearch();
             if (charSequence.length() > 0) {
-                List arrayList = new ArrayList();
-                List keys = searchEditText.getKeys();
-                for (GroupEntity next : (List<GroupEntity>) MoveToAlbumActivity.this.albumList) {
-                    for (SearchKeyEntity key : (List<SearchKeyEntity>) keys) {
-                        if (next.getBucketName().toLowerCase().contains(key.getText().toLowerCase())) {
-                            arrayList.add(next);
-                            break;
-                        }
-                    }
+                albumLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    };
+
+    /**
+     * How well one album fits the search keys. More keys found in the name come first, then the
+     * better single hit; for the key "cam" the order is "Cam", "Camera", "Old Cameras", "Webcam".
+     */
+    private static class AlbumMatch implements Comparable<AlbumMatch> {
+        // Smaller is better.
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int NO_HIT = 4;
+
+        private final GroupEntity album;
+        private final int hitCount;
+        private final int bestHit;
+
+        AlbumMatch(GroupEntity album, List keys) {
+            String name = album.getBucketName().toLowerCase();
+            int count = 0;
+            int best = NO_HIT;
+            for (String key : (List<String>) keys) {
+                int hit = rateHit(name, key.toLowerCase());
+                if (hit != NO_HIT) {
+                    count++;
+                    best = Math.min(best, hit);
                 }
-                albumAdapter.setAlbums(arrayList);
-                return;
-            }
-            albumAdapter.setAlbums(albumList);
-        }
-    };
+            }
+            this.album = album;
+            this.hitCount = count;
+            this.bestHit = best;
+        }
+
+        private static int rateHit(String name, String key) {
+            if (name.equals(key)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(key)) {
+                return NAME_START;
+            }
+            int at = name.indexOf(key);
+            if (at < 0) {
+                return NO_HIT;
+            }
+            // A later occurrence can be better than the first one, as in "Webcam cam".
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = name.indexOf(key, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        @Override
+        public int compareTo(AlbumMatch other) {
+            if (hitCount != other.hitCount) {
+                return Integer.compare(other.hitCount, hitCount);
+            }
+            return Integer.compare(bestHit, other.bestHit);
+        }
+    }
 
     /**
      * Position 0 is always the "new album" row, so the item count is the album count plus one and
@@ -356,6 +456,10 @@
      */
     class MoveToAlbumAdapter extends HeaderRecyclerAdapter {
         private final List items = new ArrayList();
+        /**
+         * Texts of the search keys that produced `items`; empty when the full list is shown.
+         */
+        private final List searchKeys = new ArrayList();
         private final BaseGalleryActivity galleryActivity;
 
         public MoveToAlbumAdapter(BaseGalleryActivity baseGalleryActivity) {
@@ -407,20 +511,47 @@
                 // is locked.
                 boolean z = Settings2.showTips && !AlbumManager.isSystemFolder(entity) && PathUtils.isLockedPath(entity.getPath());
                 albumViewHolder.lockIcon.setVisibility(z ? 0 : 8);
-                albumViewHolder.nameText.setText(entity.getBucketName());
+                albumViewHolder.nameText.setText(highlightKeys(entity.getBucketName()));
                 ImageLoader.loadGroupCover(galleryActivity, entity, albumViewHolder.coverImage);
                 albumViewHolder.countText.setText(StringUtils.formatNumber(entity.getCount()));
             }
         }
 
         /**
-         * Copies the given list into `items`, so clearing the source list later does not empty the
-         * adapter.
+         * Copies the given lists, so clearing a source list later does not empty the adapter.
          */
-        public void setAlbums(List list) {
+        public void setAlbums(List list, List keys) {
             this.items.clear();
             this.items.addAll(list);
+            this.searchKeys.clear();
+            this.searchKeys.addAll(keys);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every occurrence of the search keys in bold and underlined, which reads on light
+         * and dark themes alike. It compares within the original name because lowercasing can
+         * change the length of a text and so shift the positions.
+         */
+        private CharSequence highlightKeys(String name) {
+            if (searchKeys.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String key : (List<String>) searchKeys) {
+                int length = key.length();
+                int at = 0;
+                while (length > 0 && at + length <= name.length()) {
+                    if (name.regionMatches(true, at, key, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new UnderlineSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += length;
+                    } else {
+                        at++;
+                    }
+                }
+            }
+            return text;
         }
 
         public class NewAlbumViewHolder extends HeaderRecyclerAdapter.HeaderViewHolder implements View.OnClickListener {
